A type parameter built from its descriptor gives no way to learn whether it was declared reified: the descriptor is asked, but the answer is thrown away. Nor can one get a text showing the parameter as declared; the string form has only the variance and the name, so a reified, bounded parameter looks like a plain one. Callers should be able to ask whether a parameter is reified, and to get a fuller text with the reified modifier and all upper bounds. Parameters built without a descriptor count as not reified. The existing string form must stay as it is.

The gap shows most plainly at the end of varianceOf. Just before returning the variance, the method calls isReified() on the descriptor as a bare statement and does nothing with the result. The descriptor is therefore consulted on every construction from a descriptor, yet no field keeps the answer. The class has the fact in its hands for a moment and then loses it.

The second half of the need is the text. The class comment says that toString puts the variance keyword before the name, as in out T. That is a good short label, but it says nothing about reification or bounds. Someone reading a message about a parameter declared as reified T with an upper bound sees only T, and cannot tell it from an unbounded, ordinary T.

I treat these as one feature, because the text depends on the flag. Without the stored flag the declaration cannot be written faithfully, and the bounds are already held by the object, so the flag is the only missing piece of state. Once it is kept, both the question and the text are a matter of reading fields.

For the flag I add a final boolean field next to name, set in the constructor. The alternative is to ask the descriptor again on demand, since the object keeps it in its descriptor field. That fails for part of the population: one caller in the program passes null as the descriptor, takes the name from a type variable and fills in the upper bounds afterwards. A live lookup would need a null branch at each use, while a stored value settles the matter once.

The discarded call leaves varianceOf, which then does only what its name says. A small helper, reifiedOf, makes the call and returns its result. It has to be a static helper because the descriptor constructor begins with this(...), and the comment there already explains that nothing may come before that call. I extend that comment to mention the flag, so it does not go stale.

The order of work at construction is preserved. Arguments are evaluated from left to right, so the container check runs first, then the name, then the variance, then the reified question. Today the descriptor is also asked about reification after its variance has been mapped. A variance that cannot be mapped therefore still fails before the flag is read.

The four-argument constructor has to keep its signature and its meaning for the caller that uses it. I let it delegate to a new five-argument constructor with false as the last value. False is the right answer rather than a mere default for that caller, because a Java type variable has no reified form. The five-argument constructor is private, so nobody outside can claim reification without a descriptor to back it. The null check on the container sits at the top of that constructor body, and so applies to both routes.

The tempting shortcut for the text is to widen toString. I decide against it for two reasons. Its present output may be relied on in messages, and the task wants it unchanged. The other reason is recursion: a parameter such as T bounded by Comparable of T has a bound that mentions T again, and if the bound's own text prints its arguments through their toString, as it probably does, a toString that included bounds would never finish. A separate method, getDeclarationText, writes the bounds one level deep, and any parameter inside a bound appears in its short form.

The text starts with the reified modifier when the flag is set, then the short form, then the bounds. With exactly one bound it uses a colon. With several it uses a where clause that repeats the name for each bound, because Kotlin allows only one bound after the colon. With an empty list it adds nothing. The clause uses the bare name and not the short form, since a variance keyword has no place there.

Take an invariant, reified parameter T with one bound whose text is kotlin.Number. Under the present lines the descriptor answers true, the value is dropped, and the only text on offer is T. Under the new lines isReified() returns true and getDeclarationText() returns "reified T : kotlin.Number", while toString still gives T.

Take next an out parameter E that is not reified and has two bounds, printing as A and B. Today its text is "out E" and the bounds must be fetched and joined by hand. Afterwards the declaration text is "out E where E : A, E : B". The separator starts as the word where and becomes a comma after the first bound, so the order of the list is the order of the text.

One edge case deserves a plain statement in the documentation. If the source writes no bound, the descriptor probably still supplies an implicit one, and it will show up in the text. I do not filter it, because that would mean recognising it by its printed form, which is fragile. The text reports what getUpperBounds holds, and the comment on the method says so.

The other edge case is an instance whose bounds are not set yet. The comment on the list field says that it stays null after the four-argument constructor, and that getUpperBounds throws in that state. The new method goes through getUpperBounds before it builds anything, so it fails in the same way. Leaving the bounds out silently would produce a text that claims the parameter is unbounded, which is worse than an error. The question about reification does not touch the list and works at any time.

A test should pin down that a descriptor answering true yields a reified parameter and one answering false does not, and that the four-argument constructor with a null descriptor yields false. For the text it should cover zero, one and two bounds, the reified prefix, and a variance keyword that appears once at the front and not in the where clause. A self-referring bound is worth a case, to prove that the text is finite, and so is the failure when bounds are not set. Finally, toString on a reified, bounded parameter should still give just the short form. How ReflectType prints itself still has to be checked before exact bound texts go into assertions.

@@ -2,7 +2,8 @@
  * Describes a type parameter: its name and variance come from a TypeVariableDescriptor, its
  * container is recorded, and each upper bound is wrapped in a ReflectType. Two instances are equal
  * when name and container declaration match, and toString puts the variance keyword before the
- * name, as in out T. Its type is computed on first use.
+ * name, as in out T. Whether the parameter is reified is recorded too, and getDeclarationText
+ * writes it out with the reified modifier and its upper bounds. Its type is computed on first use.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final TypeParameterized container;
     public final String name;
     /**
+     * Whether the descriptor marks the parameter as reified; false when it was built without
+     * asking a descriptor, as the four-argument constructor does.
+     */
+    public final boolean reified;
+    /**
      * Set only by the first constructor; volatile so a list set on one thread is seen by others.
      * Left null by the four-argument constructor, in which case getUpperBounds throws.
      */
@@ -40,9 +46,9 @@
     public final TypeVariance variance;
     
     public TypeParameterImpl(final TypeParameterized typeParameterized, final TypeVariableDescriptor typeVariableDescriptor) {
-        // Java allows no statements before this(...), so the null check, name and variance are
-        // computed by static helpers inside the call.
-        this(typeVariableDescriptor, requireContainer(typeParameterized), nameOf(typeVariableDescriptor), varianceOf(typeVariableDescriptor));
+        // Java allows no statements before this(...), so the null check, name, variance and
+        // reified flag are computed by static helpers inside the call.
+        this(typeVariableDescriptor, requireContainer(typeParameterized), nameOf(typeVariableDescriptor), varianceOf(typeVariableDescriptor), reifiedOf(typeVariableDescriptor));
         final List upperBounds = typeVariableDescriptor.getUpperBounds();
         upperBounds.getClass();
         final Iterable<UpperBoundType> iterable = (Iterable<UpperBoundType>)upperBounds;
@@ -56,7 +62,19 @@
         this.upperBoundsList = upperBoundsList;
     }
     
+    /**
+     * For parameters whose name and variance are known without a descriptor, which may be null
+     * here. Such a parameter is never reified.
+     */
     public TypeParameterImpl(final TypeVariableDescriptor descriptor, final TypeParameterized container, final String s, final TypeVariance variance) {
+        this(descriptor, container, s, variance, false);
+    }
+    
+    /**
+     * Private, so that only the constructor that reads a descriptor can mark a parameter as
+     * reified.
+     */
+    private TypeParameterImpl(final TypeVariableDescriptor descriptor, final TypeParameterized container, final String s, final TypeVariance variance, final boolean reified) {
         // getClass() throws NullPointerException for a null container before any field is set.
         container.getClass();
         this.declaration = container;
@@ -65,6 +83,7 @@
         this.name = s;
         this.variance = variance;
         this.descriptor = descriptor;
+        this.reified = reified;
     }
     
     private static String nameOf(final TypeVariableDescriptor typeVariableDescriptor) {
@@ -97,8 +116,11 @@
                 throw null;
             }
         }
-        typeVariableDescriptor.isReified();
         return variance;
+    }
+    
+    private static boolean reifiedOf(final TypeVariableDescriptor typeVariableDescriptor) {
+        return typeVariableDescriptor.isReified();
     }
     
     @Override
@@ -106,6 +128,48 @@
         // Descriptor and variance are left out, so two parameters with the same name in the same
         // declaration are equal.
         return o instanceof TypeParameterImpl && Intrinsics.areEqual(this.name, ((TypeParameterImpl)o).name) && this.declaration.equals(((TypeParameterImpl)o).declaration);
+    }
+    
+    /**
+     * Whether the parameter was declared reified. Does not need the upper bounds to be set.
+     */
+    public final boolean isReified() {
+        return this.reified;
+    }
+    
+    /**
+     * Writes the parameter out as a declaration: the reified modifier if it has one, the same text
+     * as toString, then the upper bounds. A single bound follows a colon, as in reified T : A;
+     * several go into a where clause, as in T where T : A, T : B. The bounds are those of
+     * getUpperBounds, so one that the source leaves implicit is written too. Throws as
+     * getUpperBounds does while the bounds are not set.
+     */
+    public final String getDeclarationText() {
+        final List upperBounds = this.getUpperBounds();
+        final StringBuilder sb = new StringBuilder();
+        if (this.reified) {
+            sb.append("reified ");
+        }
+        // toString leaves the bounds out, so a bound that mentions this parameter again, as in
+        // T : Comparable<T>, does not lead back here.
+        sb.append(this.toString());
+        if (upperBounds.size() == 1) {
+            sb.append(" : ").append(upperBounds.get(0));
+        }
+        else if (upperBounds.size() > 1) {
+            this.appendWhereClause(sb, upperBounds);
+        }
+        return sb.toString();
+    }
+    
+    private void appendWhereClause(final StringBuilder sb, final List upperBounds) {
+        // Each bound repeats the bare name; the variance keyword belongs only at the front.
+        String separator = " where ";
+        final Iterator iterator = upperBounds.iterator();
+        while (iterator.hasNext()) {
+            sb.append(separator).append(this.name).append(" : ").append(iterator.next());
+            separator = ", ";
+        }
     }
     
     public final List getUpperBounds() {
